In the small game gift code dialog, tapping jump or close shuts the dialog and finishes the host activity at once, even if the player has never copied the code. One stray tap takes the code off the screen.

If the code has not been copied yet, both actions should first ask the player what to do: copy it and leave, leave without it, or stay in the dialog. After a copy, both should work immediately, as they do today. A jump the player calls off must not open the game page or be logged as a jump click.

The dialog exists to hand over a gift code, yet two of its three actions can throw that code away. `onJumpClick` opens the game page, logs the click, calls `dismiss()` and then `activity.finish()`. `onCloseClick` goes straight to the same two closing calls. Neither checks whether `giftCode` has reached the clipboard, and neither could, because `onCopyClick` copies, shows a toast and records nothing.

Jump is the more harmful case. A player who taps it is probably on the way to the game where the code is needed, and that same tap removes the code from the screen. Whether it can be looked up elsewhere in the app still has to be checked, so the wording of the question should not claim that it is gone for good. It only needs to say that this page will close and offer to copy first.

The missing piece is one fact: has this dialog copied its code? A private boolean, `codeCopied`, starts as false and becomes true in `onCopyClick`, right after `ClipboardHelper.copyToClipboard` returns. Setting it after that call means an exception there leaves the code marked as not copied. The flag belongs to the dialog instance, so a new dialog with a new code starts unmarked. I don't read the clipboard back to find out, because another app may have changed it, and what matters is whether the player has taken the code from here.

One alternative is to copy silently on every jump and close. That would overwrite whatever the player had on the clipboard without asking, which is hard to justify for someone who closes because they don't want the code. Another is a toast with a tap-again-to-leave rule, but that needs a time window and still offers no direct way to copy. A platform `AlertDialog` states the choices plainly and needs only one import. It has three buttons: copy and leave, leave directly, and cancel.

Jump and close differ only in what happens once leaving is settled, so both can go through one helper, `confirmLeave`, which takes the leaving action as a lambda. If `codeCopied` is true, it runs the lambda immediately. Otherwise it shows the prompt, and the two leaving buttons run the same lambda, the first one after calling `onCopyClick`. Reusing `onCopyClick` gives the player the same toast as the ordinary copy button. The shared ending, `dismiss()` followed by `activity.finish()`, moves into `closeWithActivity`, so the order in which the two close stays the same.

Take `gameId` 42 and `giftCode` "ABC123", with nothing copied. Today a tap on close dismisses the dialog and finishes the activity, and "ABC123" never reaches the clipboard. With the change, the same tap opens the prompt and both stay open. Choosing to copy and leave puts "ABC123" on the clipboard, shows the toast and then closes both. If the player taps copy first and then jump, no prompt appears: `GameInfoActivity.jump` runs with 42, the click is logged for 42, and the dialog and activity close as before.

The jump event needs some care. `trackGiftCodeJumpClick` currently runs on every jump tap, and every such tap really jumps. I keep it inside the lambda, after `GameInfoActivity.jump`, so a player who cancels logs nothing and one who confirms logs exactly one event. Logging on the tap itself would count cancelled jumps and could count the same player twice. The tracking data is also built inside the lambda, so a cancelled jump does no work at all.

Two quick taps could stack two prompts, so I keep the prompt in `leavePrompt` and ignore further requests while it is showing. This also covers a tap on jump followed straight away by one on close: the first request wins. Cancelling the prompt, by its button or the back key, runs no action, and the next tap asks again. The prompt is built on `activity`, the same host the dialog was given. `SmallGameWebActivity` constructs the dialog with itself, the game id and the code, then calls `show()`, and that call needs no change because the constructor stays as it is.

The header comment describes jump and close, so it has to mention the question as well. Tests should pin down that closing without a copy neither dismisses the dialog nor finishes the activity until a leaving button is chosen, and that cancelling a jump opens no page and logs no click. They should also check that copy and leave puts the bare code on the clipboard before closing, and that after an ordinary copy both actions skip the prompt.

@@ -3,11 +3,13 @@
  * analytics through EventTracker. Setting up the views logs a show event for gameId. Jump opens
  * the game's info page with tracking data, logs a click, then closes the dialog and the host
  * activity. Copy puts the bare code on the clipboard and leaves the dialog open. Close ends both
- * the dialog and the activity.
+ * the dialog and the activity. While the code has not been copied, jump and close first ask
+ * whether to copy it, leave without it or stay. Staying opens no page and logs no click.
  */
 package com.dalsalor.yiyuan.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dalsalor.yiyuan.databinding.DialogSmallGameGiftCodeBinding
 import com.dalsalor.yiyuan.main.download.tracker.key.TrackData
@@ -19,6 +21,12 @@
 import qsch.qtech.sq.analytics.ToastKit
 
 class SmallGameGiftCodeDialog(var activity: Activity, var gameId: Int, var giftCode: String) : BaseFullScreenDialog<DialogSmallGameGiftCodeBinding>(activity) {
+
+    // True once the code has been copied from this dialog. Leaving then needs no question.
+    private var codeCopied = false
+
+    // The question shown before leaving without a copy, kept so that only one is open at a time.
+    private var leavePrompt: AlertDialog? = null
 
     override fun createBinding(): DialogSmallGameGiftCodeBinding {
         return DialogSmallGameGiftCodeBinding.inflate(layoutInflater)
@@ -53,21 +61,51 @@
     }
 
     private fun onJumpClick() {
-        val trackData = buildTrackData()
-        GameInfoActivity.jump(activity, gameId, true, trackData)
-        EventTracker.trackGiftCodeJumpClick(gameId)
-
-        // Dismisses the dialog, then finishes the host activity.
-        dismiss()
-        activity.finish()
+        confirmLeave {
+            val trackData = buildTrackData()
+            GameInfoActivity.jump(activity, gameId, true, trackData)
+            EventTracker.trackGiftCodeJumpClick(gameId)
+            closeWithActivity()
+        }
     }
 
     private fun onCopyClick() {
         ClipboardHelper.copyToClipboard(context,giftCode)
+        codeCopied = true
         ToastKit.showToastAsync("已成功复制到剪切板")
     }
 
     private fun onCloseClick() {
+        confirmLeave { closeWithActivity() }
+    }
+
+    // Runs leave at once when the code has been copied. Otherwise asks first, and cancelling the
+    // prompt keeps this dialog open.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (codeCopied) {
+            leave()
+            return
+        }
+
+        // A second tap must not stack another prompt.
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+
+        leavePrompt = AlertDialog.Builder(activity)
+            .setTitle("礼包码尚未复制")
+            .setMessage("离开后本页面将关闭，是否先复制礼包码？")
+            .setPositiveButton("复制并离开") { _, _ ->
+                onCopyClick()
+                leave()
+            }
+            .setNegativeButton("直接离开") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Dismisses the dialog, then finishes the host activity.
+    private fun closeWithActivity() {
         dismiss()
         activity.finish()
     }
